Today a quiz run asks each enabled technique exactly once. Once the picker advances past a technique it is gone for the session, even if the student answered it wrong. For a study tool that is the wrong emphasis: the techniques someone gets wrong are the ones they most need to see again. The picker should be able, when asked, to queue a missed technique and bring it back after the rest of the round. This should repeat until everything has been answered correctly. The current behaviour must stay the default so existing screens and tests are unaffected.

The picker keeps a working list, `techniques`, holding the enabled techniques still to be asked. `pickChoices` draws one of them at random and returns the slot of the correct answer. It returns -1 as soon as that list is empty. `advance()` drops the technique last picked, which its own comment states ("so it is not asked again"). `getRemaining` reports the size of the working list. Nothing records whether the answer was right, so a technique answered wrongly is discarded exactly like one answered correctly. The class comment's "don't repeat techs" is the whole policy, with no way to opt out.

The gap is in the picker, not the screen. In the study activity the caller loads the picker, calls `pickChoices`, shows a score against `getCount()`, and calls `advance()`. The caller knows whether the answer was right, but the picker gives it nowhere to report that. So the picker needs a way to be told that the current technique was missed, plus somewhere to park missed techniques until the round ends.

I want a second private list, `missed`, created fresh in `loadTechniques` next to `techniques` and `allTechniques`, so a reload always starts clean. I also want a public switch, `repeatMissed`, defaulting to false, placed beside the other public tuning field `choiceCount`. Finally, a package-private `miss()`, matching the visibility of `advance()` since the activity lives in the same package. When the switch is on, `miss()` copies the current technique into `missed`. It does this only if `current` is a valid index into `techniques`, using the same bounds test `advance()` relies on. The caller calls `miss()` before `advance()`. `advance()` then removes the technique from the round as it does today, but the object survives in the queue.

The refill belongs at the top of `pickChoices`. If the working list is empty and `missed` is not, I move everything from `missed` back into `techniques`, clear `missed`, and reset `previous` and `current` to -1. The reset matters because `previous` is an index into the old list, and stepping away from it in a freshly filled list would be meaningless. Only after the refill does the existing empty check run. So -1 still means "nothing at all left", now including nothing waiting for another round.

I considered two alternatives. One is an `advance` variant that takes a correctness flag. Keeping `advance()` as is and adding a separate call leaves every existing call site compiling and behaving identically. The other is re-inserting the missed technique into `techniques` straight away. That would bring it back possibly on the very next question, which defeats the spacing. The anti-alternation step in `pickChoices` only avoids the last slot index, not the last technique, so it would not protect against that. Queuing until the round empties gives a clean "second pass over your mistakes".

There are several edge cases. Calling `miss()` twice for the same question must not queue the technique twice, so I check `missed.contains` first. That compares with `equals`, and the same instance always matches. With `repeatMissed` false, `miss()` returns immediately and `missed` stays empty, so `pickChoices`, `getRemaining` and the -1 result behave exactly as now. If `loadTechniques` returned false, `techniques` and `missed` are both empty lists, so `pickChoices` still returns -1. If the picker was never loaded, `techniques.isEmpty()` is evaluated before `missed` is touched, so the failure mode is unchanged. A technique missed again in the second round is queued again, so rounds continue until everything is answered correctly.

`getRemaining` should count queued techniques, otherwise it would report 0 while more questions are coming. It becomes `techniques.size() + missed.size()`, which equals today's value whenever nothing is queued. `getCount` stays the number selected at load time. The score line in the activity therefore keeps dividing by the original count, which is what a student expects.

Two comments become false and need mending. The `getCount` note says `getRemaining` shrinks as `advance()` removes techniques, which no longer holds for queued ones. The `advance()` note says a dropped technique is not asked again. The `pickChoices` note about returning -1 needs to mention queued techniques too.

Take three enabled techniques with `repeatMissed` set. After the first pick, the student answers wrongly and the caller calls `miss()` then `advance()`. Under the present lines `getRemaining` would go from 3 to 2. Under the new lines it stays at 3: 2 in the round plus 1 queued. After the other two are answered correctly and advanced, the present lines make `pickChoices` return -1. The new lines refill the round with the missed technique and return a slot from 0 to 3, with `previous` starting at -1. Only after that one is answered correctly and advanced does `pickChoices` return -1. With the switch left off, the same sequence gives 3, 2 and then -1, as the existing test expects.

A test should load the three-technique set with the switch on. It should miss the first pick and confirm `getRemaining` is unchanged after `advance()`. It should run out the round and assert that the next `pickChoices` returns a valid slot whose correct choice has the missed title, and that -1 follows once that one is advanced. A second test should show that `miss()` does nothing when the switch is off, and that calling it twice queues one entry.

@@ -21,6 +21,9 @@
 	private List techniques;
 	// All techniques (in case need to random choice from full list)
 	private List allTechniques;
+	// Techniques answered wrongly, queued to be asked again once the rest of
+	// the round has been asked (only filled when repeatMissed is set)
+	private List missed;
 	private TechniqueCatalog catalog;
 
 	// Number of techniques advanced past so far
@@ -32,17 +35,25 @@
 
 	/**
 	 * Returns the number selected at load time. getRemaining shrinks as advance() removes
-	 * techniques.
+	 * techniques, except for those that miss() queued for another round.
 	 */
 	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * Fills distractors[0..choiceCount-1] and returns the slot holding the correct answer. Returns
-	 * -1 when no techniques remain.
+	 * Fills distractors[0..choiceCount-1] and returns the slot holding the correct answer. When the
+	 * round is used up, missed techniques start another round. Returns -1 when no techniques
+	 * remain and none are queued.
 	 */
 	public int pickChoices(Technique[] distractors) {
+		if (techniques.isEmpty() && !missed.isEmpty()) {
+			// Start another round with the techniques that were missed
+			techniques.addAll(missed);
+			missed.clear();
+			// Old indices mean nothing in the refilled list
+			previous = current = -1;
+		}
 		if (techniques.isEmpty())
 			return -1;
 		// Come up with a pseudo-random index into techniques
@@ -107,6 +118,9 @@
 	// Number of techniques selected when loaded
 	private int count;
 	public int choiceCount = 4;
+	// When set, techniques reported through miss() are asked again after the
+	// rest of the enabled techniques have been asked
+	public boolean repeatMissed = false;
 
 	/**
 	 * Loads only catalog entries that have a file (minLevel 0, mustHaveSound true). enabledLevels
@@ -120,6 +134,7 @@
 
 		techniques = new ArrayList();
 		allTechniques = new ArrayList();
+		missed = new ArrayList();
 
 		// Loop through the entire list of techniques
 		for (int iGroup = 0; iGroup < catalog.groupNames.size(); ++iGroup) {
@@ -204,13 +219,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the techniques still to be asked, counting missed ones queued for another round.
+	 */
 	public int getRemaining() {
-		return techniques.size();
-	}
-
-	/**
-	 * Drops the technique last picked so it is not asked again. index counts advances, even when
-	 * nothing was removed.
+		return techniques.size() + missed.size();
+	}
+
+	/**
+	 * Queues the technique last picked to be asked again after the rest of the round, when
+	 * repeatMissed is set. Call before advance(); a technique is queued at most once.
+	 */
+	void miss() {
+
+		if (!repeatMissed || techniques == null) {
+			return;
+		}
+
+		// Keep the current technique so advance() does not lose it for good
+		if ((current >= 0) && (techniques.size() > current)) {
+			Object tech = techniques.get(current);
+			if (!missed.contains(tech))
+				missed.add(tech);
+		}
+	}
+
+	/**
+	 * Drops the technique last picked from the round; it is only asked again if miss() queued it.
+	 * index counts advances, even when nothing was removed.
 	 */
 	void advance() {
 
